A paper defined in XML with only half of a size, or with a zero, negative or non-finite one, is accepted silently. The mistake only shows later as a missing or negative pixel size, or as a height lost in parcelling. A value that is not a number fails without saying which paper or attribute is wrong. Such definitions should be refused with an IllegalArgumentException naming the paper, its position in the XML and the attribute at fault. Papers with no size stay allowed. Pixel conversion should likewise refuse a dpi of zero or less with a clear message.

The XML constructor reads four optional attributes independently of each other. Each width attribute sets its unit's bit in sizeFlags and stores the value, while each height attribute only stores its value. Nothing checks that the two halves of a unit arrive together, or that a number makes sense as a length. The constructor's own comment concedes that a height given alone is stored but not parcelled, so the gap is known and simply left to whoever writes the XML.

Take a paper whose XML gives a width of 89 mm and nothing else. The present lines set sizeFlags to 8 and mmWidth to 89, and mmHeight stays 0. At 300 dpi the width converts to 1051 pixels, but the height conversion finds no mm height and no inch height and returns 0. The paper is therefore 1051 by 0 pixels, and no message says that an attribute was forgotten.

The opposite mistake is harder to trace. With only a height of 127 mm, mmHeight is 127 and the height converts to 1500 pixels at 300 dpi, yet sizeFlags remains 0. Because the Parcel stream writes a unit pair only when its flag bit is set, the height is gone once the paper has travelled through a Parcel. The same paper then gives two different answers depending on whether it has been parcelled.

Bad values are a related weakness. An explicit 0 sets the flag, but the pixel methods treat 0 as absent, so the declared size is ignored. A negative width is nonzero, so it passes that test and produces a negative pixel count. A value that is not numeric at all, such as a reference to a text resource, makes getFloat throw a NumberFormatException from its own parsing. That exception mentions the text at best and never the paper or the attribute. It also skips recycle(), because recycle() is the last statement of the run block and not in a finally.

I want the failure to happen where the mistake is, which is while the XML is being read. At that point the AttributeSet can still report its position through positionDescription, and the attribute name is known. Once the constructor has returned, a size of 0 looks the same whether the attribute was forgotten, mistyped or deliberately left out, so a later check could not produce a useful message.

The unit of validation is the pair, because that is also the unit the flag stands for. I therefore read width and height together in readSizePair. It returns null when neither is given, throws when only one is given, and otherwise returns both values. The constructor sets the flag and assigns the fields only when it gets a pair back. For papers read from XML, a set flag then means two usable numbers, and a clear flag means that unit was not declared.

One alternative is to let a height attribute set the flag too. That would stop the height from being lost in the Parcel, but the paper would still have no width, so it would only carry an unusable size more faithfully. Another is to drop an incomplete pair and carry on. That hides the mistake just as the present code does, and it discards a value that somebody did write. Refusing the definition is the only choice that gets the XML corrected.

I leave a paper with no size at all alone. Today it comes out with sizeFlags 0 and zero fields, and a paper created from a key alone starts in a similar state, as one caller does with new SpecificPaper(_tmpKey). An entry without a size may well be deliberate, so I have no grounds to call it an error. Giving both units also remains fine, since each pair is checked on its own and the mm pair still takes precedence in the pixel methods.

A mixed definition, with the width only in mm and the height only in inches, does change. Today it happens to convert, because each pixel method picks its unit separately, but the inch height has no flag and is lost in the Parcel. Under the pair rule it is refused, because both units are incomplete. The inch pair is read first, so the message says that spfp_heightInch is set but spfp_widthInch is missing.

For the exception type I choose IllegalArgumentException. NumberFormatException is already a subclass of it, so any code that catches IllegalArgumentException around a malformed number keeps working, although code that catches NumberFormatException specifically would not. I pass the parsing exception along as the cause, so its detail is kept. The range check names NaN and infinity explicitly, because NaN compares false with everything and would slip past a plain comparison with zero.

With the new lines, the paper with only a width of 89 mm throws a message that starts with the paper's key and the position, and ends with "spfp_widthMm is set but spfp_heightMm is missing". A pair of 89 and 127 mm still sets sizeFlags to 8 and stores both numbers, giving 1051 by 1500 pixels at 300 dpi. The key in the message is probably filled in by the superclass constructor before this body runs. Even if it were not, the position would still lead to the faulty entry. Moving recycle() into a finally block means the TypedArray is released whichever check fails.

The pixel methods have the same silent failure on their own input. For an 89 mm width, a dpi of 0 gives 0 pixels and a dpi of -300 gives -1051, and neither is a size anyone can print on. The 0 is also indistinguishable from the documented result for a paper without a size. I check dpi first in both methods, so that a wrong resolution is never mistaken for a missing size. For any positive dpi the results are unchanged, including the 0 for a paper without a size.

Callers do notice this. The print preview fragments and the papers callback pass a dpi straight into both methods, and they now get an exception where a zero or negative value used to slip through. I expect them to pass real print resolutions, but where their values come from still has to be checked. The same goes for the existing paper XML: any entry with half a pair or an explicit 0 has to be corrected, because it now stops loading.

Tests should pin down each refusal together with its message: width alone, height alone, zero, negative and non-numeric values, for mm and for inches. They should also confirm that an entry without sizes loads with sizeFlags 0, and that a complete pair comes back from a Parcel with the same two numbers. For the conversion, 89 mm at 300 dpi must still give 1051, a 3.5 inch height must still give 1050, and a dpi of 0 or -300 must throw from both methods, even when the paper has no size.

@@ -3,12 +3,15 @@
  * pairs are set, and converts that size to pixels for a given dpi. It is built from a key, XML
  * attributes or a Parcel. Its Parcel stream writes a unit pair only when that pair's flag bit is
  * set, and the Parcel constructor reads the stream back under the same rule.
+ * A size in XML that is incomplete or not a positive number is refused, and so is a dpi that is not
+ * positive; both throw an IllegalArgumentException.
  */
 package com.fenvaro.photos.id.common.data.specific
 
 import styleable.IdPhotoStyleable
 import creator.SpecificPaperCreator
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Parcel
 import android.util.AttributeSet
 
@@ -66,26 +69,33 @@
     }
 
     /**
-     * Only a width attribute sets its unit's flag. A height given alone is stored, but with the
-     * flag clear it is not parcelled.
+     * Each unit is read as a pair, and its flag is set only when both width and height are given.
+     * Both units, one or neither may be present. Half a pair, or a value that is not a finite
+     * number above 0, throws an IllegalArgumentException naming the paper and the attribute.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        context.obtainStyledAttributes(attrs, IdPhotoStyleable.paperAttrs, 0, 0).run {
-            if (hasValue(IdPhotoStyleable.paperAttrs_spfp_widthInch)) {
+        val typed = context.obtainStyledAttributes(attrs, IdPhotoStyleable.paperAttrs, 0, 0)
+        try {
+            readSizePair(
+                typed, attrs,
+                IdPhotoStyleable.paperAttrs_spfp_widthInch, "spfp_widthInch",
+                IdPhotoStyleable.paperAttrs_spfp_heightInch, "spfp_heightInch"
+            )?.let { (width, height) ->
                 sizeFlags = sizeFlags or SIZE_INCH
-                inchWidth = getFloat(IdPhotoStyleable.paperAttrs_spfp_widthInch, 0f)
+                inchWidth = width
+                inchHeight = height
             }
-            if (hasValue(IdPhotoStyleable.paperAttrs_spfp_heightInch)) {
-                inchHeight = getFloat(IdPhotoStyleable.paperAttrs_spfp_heightInch, 0f)
+            readSizePair(
+                typed, attrs,
+                IdPhotoStyleable.paperAttrs_spfp_widthMm, "spfp_widthMm",
+                IdPhotoStyleable.paperAttrs_spfp_heightMm, "spfp_heightMm"
+            )?.let { (width, height) ->
+                sizeFlags = sizeFlags or SIZE_MM
+                mmWidth = width
+                mmHeight = height
             }
-            if (hasValue(IdPhotoStyleable.paperAttrs_spfp_widthMm)) {
-                sizeFlags = sizeFlags or SIZE_MM
-                mmWidth = getFloat(IdPhotoStyleable.paperAttrs_spfp_widthMm, 0f)
-            }
-            if (hasValue(IdPhotoStyleable.paperAttrs_spfp_heightMm)) {
-                mmHeight = getFloat(IdPhotoStyleable.paperAttrs_spfp_heightMm, 0f)
-            }
-            recycle()
+        } finally {
+            typed.recycle()
         }
     }
 
@@ -93,8 +103,10 @@
      * Uses the mm width when it is nonzero, converted at 25.4 mm per inch, else the inch width,
      * else returns 0. The flags are not consulted. The product is truncated: mmWidth 89 at 300 dpi
      * gives 89 / 25.4 = 3.504 in, and 3.504 × 300 = 1051.2, so the result is 1051.
+     * A dpi of 0 or less throws an IllegalArgumentException, even when no size is set.
      */
     fun getWidthPixels(dpi: Int): Int {
+        requireDpi(dpi)
         val rWidth = if (mmWidth != 0F) mmWidth / 25.4F
         else if (inchWidth != 0F) inchWidth
         else return 0
@@ -103,8 +115,10 @@
 
     /**
      * Same rule for the height. With mmHeight 0 and inchHeight 3.5, 300 dpi gives 1050.
+     * The dpi is checked in the same way.
      */
     fun getHeightPixels(dpi: Int): Int {
+        requireDpi(dpi)
         val rHeight = if (mmHeight != 0F) mmHeight / 25.4F
         else if (inchHeight != 0F) inchHeight
         else return 0
@@ -138,6 +152,44 @@
     fun inchSizeText() = "${inchWidth}x${inchHeight} in"
 
     /**
+     * Reads the width and height of one unit. Returns null when neither is given.
+     */
+    private fun readSizePair(
+        typed: TypedArray, attrs: AttributeSet,
+        widthIndex: Int, widthName: String,
+        heightIndex: Int, heightName: String
+    ): Pair<Float, Float>? {
+        val hasWidth = typed.hasValue(widthIndex)
+        val hasHeight = typed.hasValue(heightIndex)
+        if (!hasWidth && !hasHeight) return null
+        if (!hasHeight) throw sizeError(attrs, "$widthName is set but $heightName is missing")
+        if (!hasWidth) throw sizeError(attrs, "$heightName is set but $widthName is missing")
+        return Pair(
+            readSize(typed, attrs, widthIndex, widthName),
+            readSize(typed, attrs, heightIndex, heightName)
+        )
+    }
+
+    private fun readSize(typed: TypedArray, attrs: AttributeSet, index: Int, name: String): Float {
+        val size = try {
+            typed.getFloat(index, 0f)
+        } catch (e: NumberFormatException) {
+            throw sizeError(attrs, "$name is not a number: ${typed.getString(index)}", e)
+        }
+        if (size.isNaN() || size.isInfinite() || size <= 0f) {
+            throw sizeError(attrs, "$name must be a finite number above 0, but is $size")
+        }
+        return size
+    }
+
+    private fun sizeError(attrs: AttributeSet, problem: String, cause: Throwable? = null) =
+        IllegalArgumentException("Paper '$key', ${attrs.positionDescription}: $problem", cause)
+
+    private fun requireDpi(dpi: Int) {
+        require(dpi > 0) { "Paper '$key': dpi must be above 0, but is $dpi" }
+    }
+
+    /**
      * Same bit values as the ID photo flags; this class has no pixel flag.
      */
     companion object {
